The sound picker lists every MP3 and WAV file in the media store, sorted by title, and offers no way to narrow it down. On a device with a large music library, finding one song means scrolling through hundreds of rows.

Typing in the list should filter it as you type, keeping only the sounds whose title or artist contains the typed text, regardless of case. Clearing the text should bring back the full list. Only cuttable files should ever appear, and characters such as % or _ in the typed text should match literally.

Today `onCreate` runs a single query through `querySounds`. The selection is `_data LIKE ? OR _data LIKE ?` with the arguments `%.mp3` and `%.wav`, and the resulting cursor goes into the adapter from `createSoundAdapter`. Nothing ever queries again. The adapter has no `FilterQueryProvider` and the list view has text filtering switched off, so key presses in the list do nothing. The list can only be scrolled.

The platform already provides the pieces for type-to-filter on a cursor list. `ListView.setTextFilterEnabled(true)` routes typed characters to the adapter's filter and shows the typed text in a popup. A `SimpleCursorAdapter` with a `FilterQueryProvider` runs the provider on the filter's worker thread and swaps in the returned cursor. It also closes the previous cursor through `changeCursor`. Using this keeps the query off the main thread and needs no new layout views. A search field would need a view in `activity_select`, which I don't want to depend on. Filtering rows in memory would mean reading the whole cursor; a new query is simpler and lets SQLite do the matching.

The format restriction has to survive every filtered query, so I'm moving it into two constants, `FORMAT_SELECTION` and `FORMAT_ARGS`. Both the first query and the filter use them, and the comment about formats moves with them. The selection now carries parentheses. The old string had none, which was fine while it stood alone. Once it is joined with `AND (title LIKE ? OR artist LIKE ?)`, precedence would otherwise let any `.mp3` row through regardless of the search text.

A private helper `queryCutableSounds(CharSequence)` builds the query. For a null or empty constraint it returns exactly today's query, so the first list and a cleared filter match the current behaviour. Otherwise it wraps the trimmed text in `%` on both sides and matches it against title or artist. SQLite's LIKE ignores case for ASCII, so "love" finds "Love Song". Artist may be null. In that case `artist LIKE ?` yields null, but the OR with the title still decides the row.

The typed text has to be escaped, or a `%` or `_` in it would act as a wildcard. A small `escapeLike` helper prefixes backslash, `%` and `_` with a backslash. The backslash is escaped first so the added escapes aren't doubled. Each LIKE on the search text gets `ESCAPE '\'`. The extension patterns are fixed and don't need it.

Two examples. Typing "love" today changes nothing. With the change, the query runs with the selection `(_data LIKE ? OR _data LIKE ?) AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')` and the arguments `%.mp3`, `%.wav`, `%love%`, `%love%`. Typing "50%" gives the pattern `%50\%%`, which matches only titles or artists containing the literal "50%". Typing just spaces trims to an empty string and gives `%%`, which matches everything, so it behaves like no filter.

Nothing public changes. `querySounds`, `createSoundAdapter` and `openEditor` keep their signatures and behaviour. The other screen that builds its own list with these methods, and calls `changeCursor` with its own selection, is unaffected. `onListItemClick` still reads `getListAdapter().getItem(position)`, which after filtering is the filtered cursor moved to the tapped row. The editor therefore opens the file the user actually sees. The only new import is `android.widget.FilterQueryProvider`.

A test should check the following:
- With no constraint, the query's selection and arguments are the format ones alone.
- With "love", the four arguments above are passed.
- `escapeLike` turns "a_b%c\\" into "a\\_b\\%c\\\\".
- After filtering, a tap passes the filtered row's `_data` as the "filename" extra.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -25,6 +26,11 @@
             MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
             MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_MUSIC
     };
+
+    // Only the formats the editor can cut; LIKE ignores the case of the ending.
+    private static final String FORMAT_SELECTION = "(" + MediaStore.Audio.Media.DATA + " LIKE ? OR "
+            + MediaStore.Audio.Media.DATA + " LIKE ?)";
+    private static final String[] FORMAT_ARGS = { "%.mp3", "%.wav" };
 
     // The sounds of the media store that match the selection, by title.
     public static Cursor querySounds(Context context, String selection, String[] selectionArgs) {
@@ -49,19 +55,40 @@
         activity.startActivity(new Intent(activity, RingdroidEditActivity.class).putExtra("filename", filename));
     }
 
+    // The cuttable sounds whose title or artist contains the typed text; all of them for no text.
+    private Cursor queryCutableSounds(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return querySounds(this, FORMAT_SELECTION, FORMAT_ARGS);
+        }
+        String like = "%" + escapeLike(constraint.toString().trim()) + "%";
+        return querySounds(this, FORMAT_SELECTION + " AND (" + MediaStore.Audio.Media.TITLE
+                        + " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')",
+                new String[] { FORMAT_ARGS[0], FORMAT_ARGS[1], like, like });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
-        // Only the formats the editor can cut; LIKE ignores the case of the ending.
-        Cursor cursor = querySounds(this,
-                MediaStore.Audio.Media.DATA + " LIKE ? OR " + MediaStore.Audio.Media.DATA + " LIKE ?",
-                new String[] { "%.mp3", "%.wav" });
-        setListAdapter(createSoundAdapter(this, R.layout.media_select_row, cursor));
+        SimpleCursorAdapter adapter = createSoundAdapter(this, R.layout.media_select_row, queryCutableSounds(null));
+        // Typing in the list requeries on the filter's thread; the adapter closes the old cursor.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryCutableSounds(constraint);
+            }
+        });
+        setListAdapter(adapter);
+        getListView().setTextFilterEnabled(true);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         openEditor(this, (Cursor) getListAdapter().getItem(position));
     }
+
+    // Makes the LIKE wildcards in typed text match themselves, with backslash as the escape.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
